When the OS kills a running alarm, the event's ongoing alert notification should be replaced by a dismissible "silenced" message. The receiver works out the notification id one way when it posts the alert and another way when it posts the silenced message. For event ids beyond int range the two ids differ, so the ongoing alert stays and a second notification appears beside it.

The two notification paths also each carry their own copy of the pre-Honeycomb/Builder construction. That makes this kind of drift easy. Both paths should share one id rule and one way of building the notification, so they cannot diverge again.

The receiver posts two kinds of notification for an event. On a normal alarm broadcast, onReceive builds an ongoing alert notification and posts it under `notificationId`. That id is computed as `(int) (event.id <= Integer.MAX_VALUE ? event.id : -event.id)`, and it also serves as the request code of the tap PendingIntent. On an `ALARM_KILLED` broadcast, updateNotification builds an auto-cancel "silenced" notification. It then calls `nm.cancel((int)event.id)` and `nm.notify((int)event.id, n)`, with a comment claiming this replaces the ongoing notification that onReceive posted under the same id.

That claim only holds while the event id fits in an int. The comment next to `notificationId` says so outright: "For ids in int range it equals (int) event.id". Outside that range the two expressions diverge.

Take event id 2147483649. In onReceive the condition `event.id <= Integer.MAX_VALUE` is false, so the id becomes `(int)(-2147483649L)`, which is 2147483647. In updateNotification, `(int)2147483649L` is -2147483647. The silenced path cancels and notifies under -2147483647, where nothing is posted, and the ongoing alert under 2147483647 is never touched. The user ends up with the flagged-ongoing alert, which they cannot swipe away, plus a separate silenced message.

For an ordinary id such as 42, both expressions give 42 and everything works, which is probably why this has gone unnoticed.

The fix for the id is to have exactly one place that maps an event to its notification id and to use it everywhere. That covers the notification posted in onReceive, the cancel and notify in updateNotification, and the request codes of both PendingIntents.

I keep the formula onReceive already uses rather than switching to the plain cast. The alert notification is the one that is ongoing and already on screen. Whatever id it was posted under is the one the silenced path has to hit, and for in-range ids the formula gives exactly the same value as before. So nothing changes for ordinary events, and out-of-range ids now line up.

The request code of `pendingView` moves to the same helper. For in-range ids it is still `(int)event.id`, and for large ids it now matches the alert's tap intent request code. The two intents target different activities, so sharing a request code does not make them collide.

The second half of the problem is structural. Both methods contain a full copy of the construction logic. The pre-Honeycomb branch calls the legacy constructor and `setLatestEventInfo` through reflection, catching the same four exceptions and logging "Method not found". The other branch builds through Notification.Builder. Any future change, such as a different icon or a fix to the reflective fallback, has to be made twice. That same duplication is what let the id handling drift apart in the first place.

I pull the construction into one private helper taking the context, the title, the content text, the tap intent and the timestamp. Both paths call it and then apply their own flags: onReceive adds lights and ongoing, and updateNotification adds auto-cancel.

I have to be careful that the helper reproduces both current behaviours exactly. Pre-Honeycomb, onReceive passes `alarmLabel` to the constructor as ticker, and updateNotification passes `alarmNotificationTitle`; in both cases the ticker is the title. With the Builder, onReceive sets the ticker to the `alarm_notify_text` string, and updateNotification sets it to the silenced string; in both cases the ticker equals the content text.

So the helper can use the title as ticker in the legacy branch and the text as ticker in the Builder branch, with no extra parameter. That keeps every visible string where it is today. The reflective fallback keeps its behaviour too: on any of the four exceptions it logs the same message and returns the notification with only icon, ticker and time.

The helper calls `Builder.build()`, so it carries the `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` annotation that both current methods use for that reason. I leave the existing annotations on onReceive and updateNotification alone. They are harmless and removing them is not part of this work. The imports for Method and InvocationTargetException stay in use inside the helper.

The comments need mending along the way. The remark in onReceive that updateNotification uses `(int) event.id` becomes false. It should say instead that updateNotification derives the same id. The request-code comment in updateNotification should refer to the notification id, and the construction comment moves to the helper's Javadoc. The comment above cancel/notify becomes true for all ids, so it stays as written. I also add a sentence to updateNotification's Javadoc saying it posts under the alert's id.

Edge cases worth noting: a null event on the killed path still returns early before any id is computed, since that check sits above the new code. An id of exactly 2147483648 already produced the same value both ways (-2147483648), so it is unaffected. A missing timeout still arrives as -1 and is formatted unchanged into the silenced text.

A test should pin down that for an id like 2147483649 the alert and the silenced notification use the same notification id, so that posting the silenced one leaves exactly one notification. It should also check that for an in-range id like 42 both ids and both request codes remain 42. Finally, it should check that on the Builder path the ticker of each notification equals its content text, and on the legacy path equals its title.

@@ -129,40 +129,18 @@
         context.startService(playAlarm);
 	    
         // generate a notification for the alarm
-        int notificationId = (int) (event.id <= Integer.MAX_VALUE ? event.id : -event.id);
+        int notificationId = getNotificationId(event);
         
         // The notification id doubles as the PendingIntent request code, so each event gets its
-        // own tap intent. For ids in int range it equals (int) event.id, which is what
-        // updateNotification uses to replace this notification.
+        // own tap intent. updateNotification derives the same id, so its "silenced" message
+        // replaces this notification whatever the range of the event id.
         Intent i = new Intent(context, AlarmAlert.class);
         i.putExtra(Alarms.ALARM_INTENT_EXTRA, event);
         PendingIntent sender = PendingIntent.getActivity(context, notificationId, i, 0);
         
         String alarmLabel = event.getLabelOrDefault(context);
-        Notification n;
-        // Before Honeycomb there is no Notification.Builder, so the legacy constructor is used and
-        // setLatestEventInfo is called through reflection. If that lookup or call fails, the error
-        // is logged and the notification is posted with only its icon, ticker and time.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-        	n = new Notification(R.drawable.stat_notify_alarm, alarmLabel, date);
-			try {
-				Method method = n.getClass().getMethod("setLatestEventInfo",
-						Context.class, CharSequence.class, CharSequence.class, PendingIntent.class);
-				method.invoke(n, context, alarmLabel, context.getString(R.string.alarm_notify_text), sender);
-			} catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException
-					| InvocationTargetException e) {
-				Log.e("Method not found", e);
-			}
-        } else {
-        	n = new Notification.Builder(context)
-            	.setContentIntent(sender)
-	        	.setSmallIcon(R.drawable.stat_notify_alarm)
-	        	.setContentTitle(alarmLabel)
-	        	.setContentText(context.getString(R.string.alarm_notify_text))
-	        	.setTicker(context.getString(R.string.alarm_notify_text))
-	        	.setWhen(date)
-	       	.build();
-        }
+        Notification n = buildNotification(context, alarmLabel,
+        		context.getString(R.string.alarm_notify_text), sender, date);
            
         // An ongoing notification stays until code cancels or replaces it; lights are enabled with
         // the default light settings.
@@ -178,8 +156,50 @@
     }
     
     /**
+     * Maps an event onto the int id used for its notifications and as the request code of the
+     * PendingIntents attached to them. Both the alert notification and the "silenced" one use
+     * this, so the latter always replaces the former, also for ids beyond int range.
+     */
+    private static int getNotificationId(Event event) {
+    	return (int) (event.id <= Integer.MAX_VALUE ? event.id : -event.id);
+    }
+    
+    /**
+     * Builds a notification with the alarm icon, the given title, text, tap intent and timestamp.
+     * Before Honeycomb there is no Notification.Builder, so the legacy constructor is used with
+     * the title as ticker and setLatestEventInfo is called through reflection. If that lookup or
+     * call fails, the error is logged and the notification has only its icon, ticker and time.
+     * From Honeycomb on the text doubles as ticker. Callers add their own flags.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Notification buildNotification(Context context, String title, String text,
+    		PendingIntent contentIntent, long when) {
+    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+    		Notification n = new Notification(R.drawable.stat_notify_alarm, title, when);
+    		try {
+    			Method method = n.getClass().getMethod("setLatestEventInfo",
+    					Context.class, CharSequence.class, CharSequence.class, PendingIntent.class);
+    			method.invoke(n, context, title, text, contentIntent);
+    		} catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException
+    				| InvocationTargetException e) {
+    			Log.e("Method not found", e);
+    		}
+    		return n;
+    	}
+    	return new Notification.Builder(context)
+    		.setContentIntent(contentIntent)
+    		.setSmallIcon(R.drawable.stat_notify_alarm)
+    		.setContentTitle(title)
+    		.setContentText(text)
+    		.setTicker(text)
+    		.setWhen(when)
+    		.build();
+    }
+    
+    /**
      * Replaces the event's notification with a tappable "silenced" message that opens
-     * EventEditActivity for that event; a null event is only logged.
+     * EventEditActivity for that event; a null event is only logged. The message is posted under
+     * the same notification id as the alert notification posted by onReceive.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void updateNotification(Context context, Event event, int timeout) {
@@ -193,41 +213,22 @@
 		// Intent to view the running alarm 
 		Intent viewAlarm = new Intent(context, EventEditActivity.class);
 		viewAlarm.putExtra(EventEditActivity.EXTRA_ID_EVENT, event.id);
-		// Request code (int) event.id keeps this intent separate from those of other events.
+		// The request code is the notification id, as for the alert's tap intent, which keeps
+		// this intent separate from those of other events.
+		int notificationId = getNotificationId(event);
 		PendingIntent pendingView = PendingIntent.getActivity(context,
-				(int)event.id, viewAlarm, 0);
+				notificationId, viewAlarm, 0);
 		
 		long date = Events.calculateAlarm(event);
-		Notification n;
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			n = new Notification(R.drawable.stat_notify_alarm, alarmNotificationTitle, date);
-			try {
-				Method method = n.getClass().getMethod("setLatestEventInfo",
-						Context.class, CharSequence.class, CharSequence.class, PendingIntent.class);
-				method.invoke(n, context, alarmNotificationTitle,
-						context.getString(R.string.alarm_alert_alert_silenced, timeout), pendingView);
-			} catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException
-					| InvocationTargetException e) {
-				Log.e("Method not found", e);
-			}
-		}
-		else {
-			Notification.Builder b = new Notification.Builder(context)
-				.setContentIntent(pendingView)
-				.setSmallIcon(R.drawable.stat_notify_alarm)
-				.setContentTitle(alarmNotificationTitle)
-				.setContentText(context.getString(R.string.alarm_alert_alert_silenced, timeout))
-				.setTicker(context.getString(R.string.alarm_alert_alert_silenced, timeout))
-				.setWhen(date);
-			n = b.build();
-		}
+		Notification n = buildNotification(context, alarmNotificationTitle,
+				context.getString(R.string.alarm_alert_alert_silenced, timeout), pendingView, date);
 
 		// Unlike the alert notification, this one is not ongoing and is removed once tapped.
 		n.flags |= Notification.FLAG_AUTO_CANCEL;
 		
 		// Cancelling first ensures the ongoing notification that onReceive posted under the same
 		// id is replaced by this auto-cancel one.
-		nm.cancel((int)event.id);
-		nm.notify((int)event.id, n);		
+		nm.cancel(notificationId);
+		nm.notify(notificationId, n);
 	}
 }
